When the kiosk library screen's view is rebuilt, for example after a rotation or on returning from the back stack, the tab the user was on is thrown away. A new home tab is started, whatever the tab buttons say, so scroll position and other state in the tab are lost. The tab that was open should stay in place. A first start should still open on home.

onViewCreated ends with showTabFragment(f), where f is a home fragment, and nothing checks whether a tab is already there. That is right the first time, but onViewCreated also runs each time the view is rebuilt. By then childFragmentManager already holds the previous tab, either because this fragment instance survived on the back stack or because the manager restored its children from saved state. The unconditional call replaces that tab with a new home fragment.

The listener makes this harder to see. The radio group gets tabCheckListener in onViewCreated, but Android restores the saved checked state of the buttons after that, just before onViewStateRestored. Restoring a button other than the default therefore counts as a check change, and the listener probably answers it by calling showTabFragment with yet another new fragment. The user may land on the right tab, but it is a fresh copy without its state. Keeping the existing child in onViewCreated is therefore not enough, because the restored check would still replace it.

I look up the child in R.id.fragmentContainer before building the home fragment. If there is one, I store it in currentFragment and return. That assignment matters because a recreated KioskLibraryFragment starts with currentFragment null, and showTabFragment, which normally records it, is not called on this path. I attach the listener in onViewStateRestored, after the super call, when the checked state has settled. Testing savedInstanceState for null would be simpler, but it is also null when the same instance returns from the back stack without having been saved, so that case would still lose the tab. Asking the child manager covers both cases.

Take a user on the free tab who rotates the device. Today onViewCreated schedules a replace with a home fragment, and restoring radioTabFree then fires the listener, which probably schedules a new free fragment. With the change, findFragmentById returns the restored free fragment, currentFragment points to it, and restoring the button reaches no listener. On a first start the lookup returns null, so the home fragment is shown as before. onViewStateRestored also runs on a first start once the view exists, so later taps on the tabs still reach the listener.

The early return sits after the colouring, so a rebuilt view is still styled; only the home tab set-up is skipped. The header comment has to change too, since it says onViewCreated hands over the radio group and starts on home. The other tab fragments must be restorable with their data, which probably holds if they take it through arguments as the home tab does, but it still has to be checked. A test should recreate the fragment on a tab other than home and check that the child has the same class and its saved state, that currentFragment is that child, and that a tap afterwards still switches tabs. A second test should cover the first start on home.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab buttons and swaps a child fragment into a container below them. onViewCreated
  * reads the section lists for the home, free, private and category tabs from the arguments,
- * colours the buttons from session preferences, hands the radio group to KioskTabCheckListener and
- * starts on a KioskHomeFragment. showTabFragment replaces the child and records it in
- * currentFragment. The page-data fields hold whatever the arguments supplied, or null for absent
+ * colours the buttons from session preferences and starts on a KioskHomeFragment, unless
+ * childFragmentManager already holds a tab from before the view was recreated. onViewStateRestored
+ * hands the radio group to KioskTabCheckListener. showTabFragment replaces the child and records it
+ * in currentFragment. The page-data fields hold whatever the arguments supplied, or null for absent
  * keys.
  */
 package app.kiosk3
@@ -162,8 +163,13 @@
         sourceList?.let {
 
         }
-        binding!!.run {
-            radioGroupTab.setOnCheckedChangeListener(tabCheckListener)
+
+        // When the view is recreated, childFragmentManager still holds the tab that was open. It
+        // keeps its place and its state, so the home fragment below is only built on a first start.
+        val existingTab = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (existingTab != null) {
+            currentFragment = existingTab
+            return
         }
 
         // The home list is copied into a new ArrayList under kiosk-library-page-data, the key
@@ -185,6 +191,18 @@
     }
 
     /**
+     * The listener is attached here rather than in onViewCreated because the checked state of the
+     * radio buttons has been restored by now; an earlier listener would take that for a tap and
+     * replace the tab that was kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding!!.run {
+            radioGroupTab.setOnCheckedChangeListener(tabCheckListener)
+        }
+    }
+
+    /**
      * Uses childFragmentManager so tab fragments live inside this fragment; commit schedules the
      * replace rather than running it at once, and throws IllegalStateException if called after the
      * state is saved.
